Every request helper that can fall back to the api-gf host does more repeated work than it needs on its request and failure paths. The base URL is joined onto the path again each time it is needed. Each string-bodied failure compiles the host-matching regular expression from scratch. During an outage of the main API host, every failing call pays this cost before it can retry. The wrappers should resolve each request's URL only once and check the host cheaply. Which requests are sent, which are retried and what the handlers receive must not change.

The four wrappers that can fall back to the other host are get, post_, the StringEntity post and postAddHeader. Today each one resolves the caller's path into a full URL with getAbsoluteUrl or getOauth2 when it sends the request. In onFailure(Throwable, String) it resolves the path again to pass to isNeedToGF, and a third time to pass to changeToGF. For a path starting with "/", each of those calls builds a new string by concatenation. isNeedToGF then calls url.matches, and String.matches compiles its regular expression on every call. So each failure with a string body compiles the same pattern again and builds the same URL twice more, just to decide whether to retry.

On its own that is small, but it sits exactly where the load is worst. When the main API host is failing, every login, authorization and header-carrying post from the SDK lands in this failure branch. Each compiles a Pattern before it issues the retry. The work is fully deterministic: the pattern never changes, and the resolved URL is fixed once the wrapper is entered, because url is a final parameter.

My fix has two parts. The pattern becomes a static final Pattern compiled once at class load, and isNeedToGF keeps its public signature but calls GF_URL_PATTERN.matcher(url).matches(). String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so with the same regex text the result is the same for every input. A Pattern is immutable and safe to share across threads, and the Matcher is created per call, so there is no shared mutable state. In each of the four wrappers, I resolve the URL once into a final local, absoluteUrl or oauth2Url. The send and the anonymous handler's onFailure both use that local; the handler can capture it because it is final.

I considered working out the fallback decision up front, storing the boolean next to the resolved URL. That would run the regex on every request, including the large majority that succeed, so the matching stays inside onFailure and only the string building is hoisted. I also considered rewriting changeToGF to avoid String.replace. It runs only once per failing call, though, and changing its matching semantics is riskier than the gain, so I leave it alone. get_copy, post_copy, get_, post and getImage resolve the URL once already and have no failure branch, so they need nothing.

Take post_ with "/authorizations". Today the request goes to "https://api.gamesdk.example/v1/authorizations". On a string failure, getOauth2 builds that string twice more, and a fresh Pattern confirms the match. The retry is then sent to "https://api-gf.gamesdk.example/v1/authorizations". Afterwards the URL is built once at entry, the precompiled pattern confirms the same match, and the retry goes to the same api-gf URL with the same params and handler.

The retry itself passes an absolute URL. For "https://api-gf.gamesdk.example/v1/authorizations", getOauth2 returns it unchanged and the pattern does not match, because the host is api-gf rather than api. The failure therefore goes straight to the caller's handler, as it does today, and the single-retry behaviour holds. The same applies to get with BASE_URL paths. "/x" becomes "https://www.gamesdk.example/x", which never matches, so failures are forwarded both before and after.

Elsewhere the only change is the java.util.regex.Pattern import. The comments in the StringEntity post and postAddHeader about the retry reusing the same entity, content type and header stay true, because those arguments are untouched. The callers in the login and server services pass relative paths, or a URL and header to postAddHeader. They get identical URLs and callbacks. The test host that resets client and calls inistallize_client is unaffected, since the client set-up is not touched.

A test should check that isNeedToGF gives the same answers as before. It should be true for "https://api.gamesdk.example/v1/x" and "http://api.gamesdk.example/" and false for the api-gf host, for "https://api.gamesdk.example" with no trailing slash, and for the www host. Against a fake server, a string failure from post_ on a relative path should produce exactly one retry to the api-gf URL. A second failure there should reach the caller's onFailure with the original content.

@@ -25,10 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class XDHTTPService {
 	private static final String BASE_URL = "https://www.gamesdk.example";
 	private static final String Oauth2_URL = "https://api.gamesdk.example/v1";
 	private static AsyncHttpClient client = null;
+	private static final Pattern GF_URL_PATTERN = Pattern.compile("^(http|https)://api\\.gamesdk\\.example/.*");
 
 
 	/**
@@ -48,7 +51,7 @@
 	}
 
 	public static boolean isNeedToGF(String url) {
-		return url.matches("^(http|https)://api\\.gamesdk\\.example/.*");
+		return GF_URL_PATTERN.matcher(url).matches();
 	}
 
 	public static String changeToGF(String url) {
@@ -65,7 +68,8 @@
 
 	public static void get(final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler) {
 		inistallize_client();
-		client.get(getAbsoluteUrl(url), params, new JsonHttpResponseHandler(){
+		final String absoluteUrl = getAbsoluteUrl(url);
+		client.get(absoluteUrl, params, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, JSONObject response){
 				responseHandler.onSuccess(statusCode, response);
 			}
@@ -81,9 +85,9 @@
 			@Override
 			public void onFailure(Throwable e,String content){
 				Log.d("onFailure", content);
-				if (isNeedToGF(getAbsoluteUrl(url))) {
-					Log.d("切换到高防域名", "api-gf.gamesdk.example");
-					get(changeToGF(getAbsoluteUrl(url)), params, responseHandler);
+				if (isNeedToGF(absoluteUrl)) {
+					Log.d("切换到高防域名", "api-gf.gamesdk.example");
+					get(changeToGF(absoluteUrl), params, responseHandler);
 				} else {
 					responseHandler.onFailure(e, content);
 				}
@@ -113,7 +117,8 @@
 
 	public static void post_(final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler) {
 		inistallize_client();
-		client.post(getOauth2(url), params, new JsonHttpResponseHandler(){
+		final String oauth2Url = getOauth2(url);
+		client.post(oauth2Url, params, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, JSONObject response){
 				responseHandler.onSuccess(statusCode,response);
 			}
@@ -129,9 +134,9 @@
 			@Override
 			public void onFailure(Throwable e,String content){
 				Log.d("onFailure", content);
-				if (isNeedToGF(getOauth2(url))) {
-					Log.d("切换到高防域名", "api-gf.gamesdk.example");
-					post_(changeToGF(getOauth2(url)), params, responseHandler);
+				if (isNeedToGF(oauth2Url)) {
+					Log.d("切换到高防域名", "api-gf.gamesdk.example");
+					post_(changeToGF(oauth2Url), params, responseHandler);
 				} else {
 					responseHandler.onFailure(e, content);
 				}
@@ -155,7 +160,8 @@
 
 	public static void post(final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler) {
 		inistallize_client();
-		client.post(null, getOauth2(url), params, contentType, new JsonHttpResponseHandler() {
+		final String oauth2Url = getOauth2(url);
+		client.post(null, oauth2Url, params, contentType, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, JSONObject response){
 				responseHandler.onSuccess(statusCode,response);
 			}
@@ -172,10 +178,10 @@
 			@Override
 			public void onFailure(Throwable e,String content){
 				Log.d("onFailure", content);
-				if (isNeedToGF(getOauth2(url))) {
+				if (isNeedToGF(oauth2Url)) {
 					Log.d("切换到高防域名", "api-gf.gamesdk.example");
 					// The retry sends the same entity and content type to the api-gf host.
-					post(changeToGF(getOauth2(url)), params, contentType, responseHandler);
+					post(changeToGF(oauth2Url), params, contentType, responseHandler);
 				} else {
 					responseHandler.onFailure(e, content);
 				}
@@ -196,7 +202,8 @@
 		inistallize_client();
 		// The header string is passed as the final argument to the client's postAddHeader, and the
 		// retry passes the same header again.
-		client.postAddHeader(null, getOauth2(url), params, contentType, new JsonHttpResponseHandler(){
+		final String oauth2Url = getOauth2(url);
+		client.postAddHeader(null, oauth2Url, params, contentType, new JsonHttpResponseHandler(){
 
 
 			public void onSuccess(int statusCode, JSONObject response){
@@ -215,9 +222,9 @@
 			@Override
 			public void onFailure(Throwable e,String content){
 				Log.d("onFailure", content);
-				if (isNeedToGF(getOauth2(url))) {
-					Log.d("切换到高防域名", "api-gf.gamesdk.example");
-					postAddHeader(changeToGF(getOauth2(url)), params, contentType, responseHandler, header);
+				if (isNeedToGF(oauth2Url)) {
+					Log.d("切换到高防域名", "api-gf.gamesdk.example");
+					postAddHeader(changeToGF(oauth2Url), params, contentType, responseHandler, header);
 				} else {
 					responseHandler.onFailure(e, content);
 				}
